Creating and updating an age group each spell out on their own how the name, description, start age, warning flag and report key become procedure inputs. A rule such as the one for report key 545 must therefore be maintained twice, and the two can drift apart unnoticed. Keep that mapping in one place, with both operations sending exactly the values and order they send today.

Both insert and update turn a CiAgeGroupCon into positional inputs on an SPObj. In update the row id and the organisation id go first, followed by nameStr, descStr, the parsed startAgeStr, a 1 or 0 for showWarningbool, and either 545 or an empty string for the report key. Insert starts with the organisation id and then carries its own copy of the same five inputs. Because the inputs are positional, a new field or a changed rule in only one copy would make a row saved on creation differ from the same row saved on update, and nothing in Java would complain.

What really differs between the two is at the edges. Update needs the row id ahead of the organisation id, while insert registers the id output after the inputs and writes the result back into the container. So I leave those parts in the public methods and move only the shared run of five inputs into a private method, setAgeGroupInputs, which takes the SPObj and the container. I could fold insert and update into one method with a flag, but that would hide the differing id handling behind a condition and make the argument order harder to read. I could also split out just the report key rule, but then the order of the five inputs would still be kept twice.

The call has to sit exactly where the inputs sit now: after setIn(orgId) in both methods, and before setOutint("id") in insert. The new method declares SQLException, which both callers already declare, so it stays valid whether or not setIn can throw it. The class comment says that each method builds an SPObj; the shared method only fills one it is given, so that sentence should speak of public methods.

Take an update with startAgeStr "12", showWarningbool true and noteKeyIdint 545. Today the inputs after the two ids are the name, the description, 12, 1 and 545, and through the shared method they are the same five in the same order. With showWarningbool false and noteKeyIdint 7, the last two are 0 and an empty string, both before and after. A startAgeStr of "12a" still makes Integer.parseInt throw NumberFormatException before dbConn.exesp is reached, so no procedure is called.

A test should pin the full input sequence for both operations, since order is what this could break: organisation id first for insert, row id and then organisation id for update, with the same five values following in each. It should cover report key 545 and one other key, both warning states, and that insert still stores the returned id in the container. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes borrower age groups through stored procedures in the pkg_ci_age_grp package,
- * all through the one DBConn given to the constructor. Each method builds an SPObj with the
+ * all through the one DBConn given to the constructor. Each public method builds an SPObj with the
  * procedure name and adds its inputs in argument order. It registers any cursor or output
  * parameter under a name, executes the call, and reads the result back by that same name. The two
  * listing methods run the same procedure and differ only in how much of each row they keep, while
@@ -184,6 +184,21 @@
 		SPObj spObj = new SPObj("pkg_ci_age_grp.do_insert");
 
 		spObj.setIn(orgId);
+		setAgeGroupInputs(spObj, ciAgeGroupCon);
+		spObj.setOutint("id");
+
+		dbConn.exesp(spObj);
+
+		// The new row's id comes back in the id output and is written into the caller's container.
+		ciAgeGroupCon.setId(spObj.getInt("id"));
+	}
+
+
+	/**
+	 * Adds the inputs that do_insert and do_update share, in the order both procedures take them.
+	 */
+	private void setAgeGroupInputs(SPObj spObj, CiAgeGroupCon ciAgeGroupCon) throws SQLException {
+
 		spObj.setIn(ciAgeGroupCon.nameStr);
 		spObj.setIn(ciAgeGroupCon.descStr);
 		// startAgeStr must hold a whole number: "12" is sent as 12, while null, blank or "12a"
@@ -205,13 +220,6 @@
 		}else{
 			spObj.setIn("");
 		}
-
-		spObj.setOutint("id");
-
-		dbConn.exesp(spObj);
-
-		// The new row's id comes back in the id output and is written into the caller's container.
-		ciAgeGroupCon.setId(spObj.getInt("id"));
 	}
 
 
@@ -222,23 +230,7 @@
 		// Unlike insert, the row id goes first, ahead of the organisation id.
 		spObj.setIn(ciAgeGroupCon.getId());
 		spObj.setIn(orgId);
-		spObj.setIn(ciAgeGroupCon.nameStr);
-		spObj.setIn(ciAgeGroupCon.descStr);
-		spObj.setIn(Integer.parseInt(ciAgeGroupCon.startAgeStr));
-
-		if(ciAgeGroupCon.showWarningbool){
-			spObj.setIn(1);
-		}else{
-			spObj.setIn(0);
-		}
-
-		// Only report key 545 is sent, otherwise an empty value
-		if(ciAgeGroupCon.noteKeyIdint == 545){
-			spObj.setIn(ciAgeGroupCon.noteKeyIdint);
-		
-		}else{
-			spObj.setIn("");
-		}
+		setAgeGroupInputs(spObj, ciAgeGroupCon);
 
 		dbConn.exesp(spObj);
 	}
